The saved ads of a unit can vanish or come apart while checkAndCache refreshes them. During a refresh, getCampaigns and getAdsList can return null for a unit that already had ads. If the refresh fails midway, the old ads are gone, yet the check may still report true. Checks running at the same time can also mix their results or lose each other's.

Readers should always get either the previous complete set or the new one. A check that ends in an exception should return false and leave the earlier set untouched. Everything else should behave as it does today.

The saved state of a unit is spread over three separate maps, cachedCampaigns, cachedAdUnits and cachedAds. The comment above them says that they share keys and that index i of each list refers to the same task. Nothing enforces that promise. It holds only if one thread at a time runs checkAndCache, nobody reads meanwhile, and no exception lands in the wrong place.

The refresh shows the weakness clearly. Once the check has decided that the unit is good, it goes through the three maps and removes the unit's old entry from each. Only after that does it fill the new lists, and only at the end does it put them in, again one map at a time. Between the first remove and the last put the unit is partly or wholly absent, and a reader in that window sees the gap.

Take a unit "u1" whose earlier check saved campaigns A and B. A second check succeeds and reaches the removes. Another thread calling getCampaigns("u1") just then finds no key and gets null, although the unit had two ads a moment ago and will have ads again shortly. With the new lines, the old entry stays in the map until a finished replacement takes its place, so the same call gives A and B before the swap and the new list after it.

The failure path is worse, because the damage lasts. The catch returns isCache, and by the time the removes run that flag is true. If something throws while the lists are being filled, the caller is told true, but the old entries for "u1" are already gone and no new ones arrive. getCampaigns("u1") then returns null until some later check succeeds. With the change, the same failure gives false, and getCampaigns("u1") still returns A and B.

There is a third problem in how the maps come into being. Each one is created on first use behind a plain null check, without a lock and without a volatile field. Suppose the first two checks ever made run together, for "u1" and "u2". Both can see cachedAds as null. If the second assigns its fresh map after the first has stored its list, the entry for "u1" is lost, and getAdsList("u1") returns null even though its check returned true. One final map that exists from construction removes that race altogether.

Two checks on the same unit can also interleave at the three puts. If one saves a single task and the other saves two, the campaign list may come from the second and the task list from the first. That leaves sizes 2 and 1 where the comment promises matching indexes. When everything for a unit goes in through a single put, whichever check finishes last wins completely.

So I group the three lists into one small private holder, UnitSnapshot, and keep one map from unit id to holder. The lists are filled exactly as now, in local variables, and the put comes after the loop. ConcurrentHashMap makes that put atomic for the key, and the holder's fields are final, so a reader gets a filled set or none.

The obvious alternative is to keep the three maps and make checkAndCache and both getters synchronized. That would close the window, but it would make readers wait for a whole check, and it would not fix the failure path unless the removes moved as well. Dropping the removes and relying on put to overwrite would be smaller still, yet it leaves three puts that can interleave. The single holder solves both problems without any lock.

The return value on failure needs a decision. At present an exception returns whatever the flag has reached, and that can be true whether the throw comes before or during the rebuild. I make the catch return false in every case. True then has one meaning, that this call stored a set for the unit, and false always means that the earlier one is untouched. Returning true while keeping the old set would be misleading, since the caller would go on to use ads that the check has not just confirmed.

Callers will notice that in one respect. RewardCampaignLoader branches on the result of checkAndCache and reads getCampaigns for the same unit id. On a failed refresh it now takes its false path, where before it could take the true path and then find null. That path is probably the ordinary "not ready yet" handling, but it is worth confirming there that a false is followed by another attempt.

The getters keep their signatures and still hand out the stored list itself, not a copy, so anyone holding a returned list sees what they see today. One detail needs care: a null unit id. Today, before any set has been saved, the maps are null and the getters answer null for any id at all. With a map that always exists, asking it for a null key would throw from the start. I therefore check for an empty map before the lookup, which keeps the null answer in that early state. Once there are entries, a null id still throws, as containsKey does now.

The change does not make two separate calls consistent with each other. A caller that reads getCampaigns and then getAdsList may still straddle a refresh and get the two lists from different sets. Fixing that would take a new accessor that returns both together, which is a wider interface than this problem needs. The list of one-entry maps that went into cachedAdUnits moves into the holder unchanged, because whether it should exist at all is a separate question.

Several comments have to follow. The class description speaks of three parallel maps, the field comment says that the state is null until the first success, the note beside isCache says that the result so far is returned on an exception, and the catch describes the old loss of entries. Each becomes false, so each is reworded. The getter descriptions remain accurate, including the one saying that both lists have the same order.

A test should first save a set for a unit, then make a second check throw while its lists are being filled, and assert that the result is false and that both getters still return the lists from the first check. A second test should refresh a unit repeatedly while another thread reads getCampaigns, and assert that it never gets null once the first set is stored. A third should start the first checks for two units together and find both saved afterwards. Finally, a plain successful refresh should still return true and replace the old lists with new ones of equal size, and a null unit id should still give null before anything has been saved.

@@ -36,7 +36,7 @@
 
 /**
  * Keeps one CampaignDownloadManager per unit id and, after a successful checkAndCache, a snapshot of the matched
- * ads for that unit in three parallel maps.
+ * ads for that unit, which is always replaced as a whole.
  */
 public class UnitCacheManager {
     /**
@@ -47,12 +47,10 @@
     private ConcurrentHashMap<String, CampaignDownloadManager> unitCaches = new ConcurrentHashMap();
 
     /**
-     * Null until the first successful checkAndCache, so getCampaigns and getAdsList return null
-     * before then; the three maps share keys, and index i of each list refers to the same task.
-     */
-    private ConcurrentHashMap<String, CopyOnWriteArrayList<CampaignEx>> cachedCampaigns;
-    private ConcurrentHashMap<String, CopyOnWriteArrayList<Map<String, CampaignUnit2>>> cachedAdUnits;
-    private ConcurrentHashMap<String, CopyOnWriteArrayList<CampaignUnit2>> cachedAds;
+     * Empty until the first successful checkAndCache, so getCampaigns and getAdsList return null
+     * before then; a unit's entry is only ever replaced by a complete new one, never removed.
+     */
+    private final ConcurrentHashMap<String, UnitSnapshot> snapshots = new ConcurrentHashMap();
 
     /**
      * The queue is unbounded, so no task is ever queued-full and the pool never grows past its 5
@@ -272,7 +270,7 @@
     public final boolean checkAndCache(int videoOrien, String mUnit, boolean apiCache, int needCache, boolean hasSource, int mPlatform, List<CampaignEx> rewardList, boolean isFcOffset) {
         if (rewardList == null) return false;
 
-        // on an exception the result reached so far is returned
+        // an exception returns false, whatever this flag holds by then
         boolean isCache = false;
         try {
             if (rewardList.size() == 0) return false;
@@ -338,32 +336,6 @@
                 return false;
             }
 
-            // Each snapshot map is created on first use, or the unit's old entry is removed so it
-            // is replaced rather than merged.
-            if (this.cachedAdUnits == null) {
-                this.cachedAdUnits = new ConcurrentHashMap();
-            } else {
-                if (this.cachedAdUnits.containsKey(mUnit)) {
-                    this.cachedAdUnits.remove(mUnit);
-                }
-            }
-
-            if (this.cachedAds == null) {
-                this.cachedAds = new ConcurrentHashMap();
-            } else {
-                if (this.cachedAds.containsKey(mUnit)) {
-                    this.cachedAds.remove(mUnit);
-                }
-            }
-
-            if (this.cachedCampaigns == null) {
-                this.cachedCampaigns = new ConcurrentHashMap();
-            } else {
-                if (this.cachedCampaigns.containsKey(mUnit)) {
-                    this.cachedCampaigns.remove(mUnit);
-                }
-            }
-
             if (campaignUnit2List != null && campaignUnit2List.size() > 0) {
 
                 //                     只有在campaignUnit2List不为空时才会执行
@@ -384,18 +356,18 @@
                     campaignExesCache.add(campaign);
                     campaignUC.add(cu);
                 }
-                this.cachedAdUnits.put(mUnit, campaignUnit2LI);
-                this.cachedCampaigns.put(mUnit, campaignExesCache);
-                this.cachedAds.put(mUnit, campaignUC);
+                // A single put once every list is filled: readers see the unit's old snapshot up to
+                // here and the new one afterwards, and concurrent checks cannot mix their lists.
+                this.snapshots.put(mUnit, new UnitSnapshot(campaignExesCache, campaignUnit2LI, campaignUC));
 
             }
 
             return true;
         } catch (Exception e) {
             if (MBridgeConstans.DEBUG) e.printStackTrace();
-            // Returns the flag reached so far, so a failure while rebuilding the snapshot returns
-            // true, possibly after the unit's old entries were removed.
-            return isCache;
+            // Storing the snapshot is the last step, so after a failure the unit still has its
+            // earlier snapshot, if any, and false tells the caller that it was not replaced.
+            return false;
         }
     }
 
@@ -414,9 +386,8 @@
      * none.
      */
     public final CopyOnWriteArrayList<CampaignEx> getCampaigns(String unitId) {
-        if (this.cachedCampaigns != null && this.cachedCampaigns.containsKey(unitId))
-            return this.cachedCampaigns.get(unitId);
-        return null;
+        UnitSnapshot snapshot = getSnapshot(unitId);
+        return snapshot != null ? snapshot.campaigns : null;
     }
 
     /**
@@ -469,9 +440,34 @@
      * as getCampaigns, or null if there are none.
      */
     public final CopyOnWriteArrayList<CampaignUnit2> getAdsList(String unitId) {
-        if (this.cachedAds != null && this.cachedAds.containsKey(unitId)) {
-            return this.cachedAds.get(unitId);
-        }
-        return null;
+        UnitSnapshot snapshot = getSnapshot(unitId);
+        return snapshot != null ? snapshot.ads : null;
+    }
+
+    private UnitSnapshot getSnapshot(String unitId) {
+        // Without this check a null unitId would throw even before anything has been saved; once
+        // there are entries, ConcurrentHashMap throws a NullPointerException for it.
+        if (this.snapshots.isEmpty())
+            return null;
+        return this.snapshots.get(unitId);
+    }
+
+    /**
+     * What one successful checkAndCache saves for a unit. The lists are filled before the snapshot
+     * is created, and index i of each list refers to the same task.
+     */
+    private static final class UnitSnapshot {
+        final CopyOnWriteArrayList<CampaignEx> campaigns;
+        /**
+         * One single-entry map per task, keyed by id, encoded video URL and bid token.
+         */
+        final CopyOnWriteArrayList<Map<String, CampaignUnit2>> adUnits;
+        final CopyOnWriteArrayList<CampaignUnit2> ads;
+
+        UnitSnapshot(CopyOnWriteArrayList<CampaignEx> campaigns, CopyOnWriteArrayList<Map<String, CampaignUnit2>> adUnits, CopyOnWriteArrayList<CampaignUnit2> ads) {
+            this.campaigns = campaigns;
+            this.adUnits = adUnits;
+            this.ads = ads;
+        }
     }
 }
